The login model keeps a single disposable that every request overwrites, so cancel() unsubscribes only the most recently started call. If an SMS send is still in flight when a login starts, tearing down the screen leaves the SMS callback alive, and its result can still reach the observer afterwards. There is also no way to drop just one pending call, such as the doctor profile fetch, without cancelling the rest. cancel() should stop every kind of request that is still pending. The view model also needs cancelLogin, cancelSendSms, cancelGetDoctorInfo and cancelBindWxAccount to abandon one kind on its own.

Today each of the four request methods assigns its result to one private field. `login` stores the subscription from `EasyHttp.post(loginUrl)` there. `sendSms`, `getDoctorInfo` and `bindWxAccount` assign to the same field. `cancel()` calls `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`. Whatever started last is the only thing `cancel()` can reach. Every earlier subscription is still referenced by the HTTP machinery but not by the model, and it keeps running until its callback runs. The header comment says this outright, so the limitation is known rather than accidental.

This matters for how the view model drives the flow. It calls `sendSms` and `login` from separate user actions. It also appears to chain `getDoctorInfo()` after a successful login, so two kinds of request can easily overlap. Take one case. The user taps "send code", and before that call returns they submit the login. The field now holds the login subscription. If the screen is torn down and `cancel()` runs, only the login is unsubscribed. The SMS callback is still live and later calls `loadSuccess(tag, (T) new UserLoginSmsResultBean())` on a model whose owner has gone away. With the change, `cancel()` disposes both subscriptions, and neither callback reaches the observer, or at least that is how disposing an RxJava subscriber normally behaves.

The second gap is granularity. Nothing lets the caller give up on one kind of call and keep the others. A view model that decides it no longer needs the doctor profile can only call `cancel()`. That also runs `super.cancel()` and tears down whatever else the base model manages, which is far more than intended.

I want one slot per kind of request instead of one shared slot. The model has exactly four request methods and each has a fixed purpose, so four named fields are the clearest fit: `loginDisposable`, `smsDisposable`, `doctorInfoDisposable` and `bindDisposable`. Each method assigns to its own field, and the assignment is the only line that changes in each method. The request building, cache modes, callbacks and the shape of what reaches `loadSuccess` and `loadFail` stay exactly as they are.

The code suggests an obvious alternative: a growing list of every subscription ever started, or an RxJava `CompositeDisposable`. A list would also cover two requests of the same kind in flight at once. But it needs pruning of finished entries, or it grows for the life of the model. It also gives no natural handle for cancelling a single kind, which is half of what is wanted. A composite's `clear()` would additionally bypass `EasyHttp.cancelSubscription`, and that is the cancellation path this file already uses. Named fields keep that path and map one to one onto the public per-kind methods.

The new public methods are `cancelLogin`, `cancelSendSms`, `cancelGetDoctorInfo` and `cancelBindWxAccount`. Each passes its own field to `EasyHttp.cancelSubscription` and does nothing else. In particular none of them calls `super.cancel()`, because cancelling one request should not reset the base model. `cancel()` keeps its `super.cancel()` call first and then invokes all four per-kind methods. Its override signature is unchanged, so anything calling it through the base model still works and simply gets a more thorough cancellation.

Consider the edge cases. Before any request has run, a field is null. The present `cancel()` already passes a possibly null field to `EasyHttp.cancelSubscription` when nothing was started, so the helper probably tolerates null. I use it the same way, and calling a per-kind cancel before its request ever started should be a no-op. A request that has already finished leaves a disposed subscription in its field, and cancelling it again is probably harmless as well. It is worth checking once that `cancelSubscription` guards on `isDisposed`, but the existing code already depends on that.

One case stays partly open by design. If the same kind is started twice while the first is still pending, for example two quick `sendSms` calls, the second assignment replaces the first in that kind's field. Then only the newer one can be cancelled. I could make a new request cancel the pending one of its kind first. But that would change what observers receive today: the earlier result would be silently dropped. It would also cut off a login or SMS that the server may already have processed. That is a separate decision, so I leave the behaviour as it is and say so in the header comment.

The header comment has to change because it currently states that every request overwrites a single field and that cancel reaches only the latest. I reword that passage. It will say that each kind keeps its own disposable, that `cancel` unsubscribes every pending kind, that the four per-kind methods stop one kind and leave the others running, and that a repeated request of the same kind takes over its slot. The rest of the header, about how `sendSms` and `bindWxAccount` report marker beans, stays true and stays.

No import changes are needed. `Disposable` is still the field type and `EasyHttp` is still the cancellation entry point. The existing callers compile unchanged. They construct the model with `new LoginModel<LoginViewModel>()` and call `login`, `sendSms` and `getDoctorInfo` with the same arguments, and none of those signatures change. What they observe changes only after a cancellation: requests that used to survive `cancel()` no longer deliver results.

A second example makes the per-kind part concrete. Say a login is pending and `getDoctorInfo` has also been started. Today the view model has no way to drop only the profile fetch; `cancel()` would take both, plus whatever `super.cancel()` does. After the change, `cancelGetDoctorInfo()` disposes `doctorInfoDisposable` alone. The login keeps running and its `UserLoginRoleBean` still arrives through `loadSuccess`. The base model is left untouched because `super.cancel()` is not involved.

A test should pin down both halves. With a stubbed HTTP layer, start `sendSms` and then `login`, call `cancel()`, let both responses arrive, and assert that neither `loadSuccess` nor `loadFail` fires. Today the SMS result would come through. Then start `login` and `getDoctorInfo`, call `cancelGetDoctorInfo()`, and assert that the login result is delivered and the profile result is not. A last check should confirm that calling any of the four per-kind methods on a fresh model, before any request, neither throws nor disturbs a request started afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends the phone login, SMS code and account-binding requests and fetches the doctor profile.
  * Each runs as one asynchronous call whose result goes to the base model's loadSuccess or
- * loadFail. Every request overwrites the single disposable field, so cancel unsubscribes only the
- * most recently started one. login and getDoctorInfo pass the server's bean through as T. sendSms
+ * loadFail. Each kind of request keeps its own disposable, so cancel unsubscribes every kind that
+ * is still pending, while cancelLogin, cancelSendSms, cancelGetDoctorInfo and cancelBindWxAccount
+ * stop one kind and leave the others running. A second request of a kind that is still pending
+ * takes over that kind's slot, so only the newer one can then be cancelled. login and
+ * getDoctorInfo pass the server's bean through as T. sendSms
  * ignores the payload and bindWxAccount inspects it, and both report an empty marker bean instead.
  */
 package com.dalriza.user.mvvmmodel;
@@ -30,14 +33,18 @@
 
 public class LoginModel<T> extends BaseModel<T> {
 
-    private Disposable disposable;
+    // One slot per kind of request, so that starting one kind never hides another from cancel.
+    private Disposable loginDisposable;
+    private Disposable smsDisposable;
+    private Disposable doctorInfoDisposable;
+    private Disposable bindDisposable;
     private final String loginUrl = "/public/login/phone";
     private final String loginSmsUrl = "/public/sms/send";
 
     public void login(Map<String, String> body) {
         // The map is serialized into a JSON body. On error the whole ApiException is serialized
         // for the observer, whereas the other calls here pass only its message.
-        disposable = EasyHttp.post(loginUrl)
+        loginDisposable = EasyHttp.post(loginUrl)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<UserLoginRoleBean>() {
@@ -56,7 +63,7 @@
     public void sendSms(Map<String, String> body) {
         // The response body is ignored. Success is reported as a fresh UserLoginSmsResultBean, so
         // observers can tell this result apart by its type.
-        disposable = EasyHttp.post(loginSmsUrl)
+        smsDisposable = EasyHttp.post(loginSmsUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
                 .cacheKey(this.getClass().getSimpleName())
@@ -75,7 +82,7 @@
 
     public void getDoctorInfo() {
         // This is a GET with no parameters, and the profile bean is passed through unchanged.
-        disposable = EasyHttp.get("/doctor/info")
+        doctorInfoDisposable = EasyHttp.get("/doctor/info")
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<BaseDoctorInfoBean>() {
@@ -94,7 +101,7 @@
     public void bindWxAccount(Map<String, String> body) {
         // The response is taken as a raw string so that its code field can be checked here rather
         // than parsed into a typed bean.
-        disposable=EasyHttp.post("/public/login/bind")
+        bindDisposable=EasyHttp.post("/public/login/bind")
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(body)))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
@@ -138,6 +145,42 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        // Every kind that may still be pending is unsubscribed, not only the last one started.
+        cancelLogin();
+        cancelSendSms();
+        cancelGetDoctorInfo();
+        cancelBindWxAccount();
+    }
+
+    /**
+     * Stops waiting for the most recent phone login, if it is still pending, so its result is no
+     * longer delivered. Requests of other kinds keep running and the base model is left as is.
+     */
+    public void cancelLogin() {
+        EasyHttp.cancelSubscription(loginDisposable);
+    }
+
+    /**
+     * Stops waiting for the most recent SMS code request, if it is still pending, so its result
+     * is no longer delivered. Requests of other kinds keep running and the base model is left as is.
+     */
+    public void cancelSendSms() {
+        EasyHttp.cancelSubscription(smsDisposable);
+    }
+
+    /**
+     * Stops waiting for the most recent doctor profile fetch, if it is still pending, so its result
+     * is no longer delivered. Requests of other kinds keep running and the base model is left as is.
+     */
+    public void cancelGetDoctorInfo() {
+        EasyHttp.cancelSubscription(doctorInfoDisposable);
+    }
+
+    /**
+     * Stops waiting for the most recent account binding, if it is still pending, so its result is
+     * no longer delivered. Requests of other kinds keep running and the base model is left as is.
+     */
+    public void cancelBindWxAccount() {
+        EasyHttp.cancelSubscription(bindDisposable);
     }
 }
